The battle statistics response repeats itself in ways that are easy to get wrong. Each field's JCE tag is a bare number typed once for writing and again for reading, and only a comment asks for the two to agree. The two lists also each repeat the same template seeding and the same unchecked cast. Please simplify the class so that each tag is stated in a single place and both lists share the same handling. The encoded form, the optional fields, the null handling and the existing members must stay exactly as they are.

The class has three fields, and each one's tag appears as a literal in two methods. writeTo passes 0, 1 and 2 alongside players, ext_infos and time_length, and readFrom passes the same three numbers again. Nothing in the code links the pairs. The header comment states the rule that they must match, which means a reader has to check it by eye.

That is a weak guard for this kind of mistake. If someone changed the ext_infos tag in writeTo and forgot readFrom, the class would still compile, because both sides are plain ints. All three reads pass false for the required flag, so a wrong tag would probably show up as a missing value and not as a loud failure. A private constant per field removes the chance of drift: both methods name the same constant, and the number is written once.

The second repetition is in the lists. The static block builds a default player, adds it to cache_players, then does the same with a default info and cache_ext_infos. In readFrom each list is read from its template and cast to an ArrayList of its element type. The steps are identical apart from the type, so a generic method for each fits well: one that returns a list holding a given element, and one that reads an optional list from a template and a tag.

The read helper also ties down something the present code leaves to a comment. Today the cast to the declared list type is written separately from the template argument, so passing cache_players while casting to the ext info list would compile with only an unchecked warning. With a single type parameter covering both the template and the result, that mix-up becomes a type error at the assignment. The cast inside is still unchecked, so I keep an explanation beside it and suppress the warning on that one method only.

I considered a similar helper for writing, since the null test occurs three times. I leave it out. The stream's write method takes both lists and a string here, so a shared helper would need either a loose parameter type, which might select a different overload, or a separate version for the string. The guards are short and clear as they stand, and changing only the tag arguments keeps the overload choice untouched. A table of field descriptors would also be far too much machinery for three fields.

Take a response with players null, ext_infos holding one element and time_length equal to the empty string. Under the present lines writeTo skips players, writes the list under tag 1 and writes the empty string under tag 2. Under the new lines the same guards run in the same order, and TAG_EXT_INFOS and TAG_TIME_LENGTH evaluate to 1 and 2, so the calls receive the same arguments. With time_length set to null instead, tag 2 is dropped both before and after.

For reading, take a stream that lacks tag 0. The present code calls read with cache_players, 0 and false, then casts whatever comes back. The new code makes that very call through the helper, with the same three values. If the stream returns null for an absent optional list, as it probably does, the cast passes null through and players becomes null in both versions. The order of reads also stays at 0, 1, 2, which matters if the stream is consumed forward.

The templates need some care. cache_players and cache_ext_infos keep their names, types and package visibility, since neighbouring code may refer to them. Each still holds exactly one default element once the class is initialised; the seeding simply moves to the declaration, so the static block is no longer needed. The constants and helpers are private, so the class offers nothing new to callers. Two comments would become false, the header's mention of the static block and the template note's "added below", so both have to be reworded along with the code.

A useful test would write a response with one player, one ext info and a non-empty time_length, read it into a fresh instance and check all three fields. Because a round trip alone would still pass if a shared constant had the wrong value, it should also pin the tags themselves, by reading the string back directly at tag 2 and each list at 0 and 1. A second case with both lists null should confirm that only the string is written. I would also check that each template has size one after class loading.

@@ -1,7 +1,7 @@
 /*
  * Response body for battle statistics: a players list, an ext_infos list and a time_length string
  * under JCE tags 0, 1 and 2. Each list is decoded through its own static prototype list, seeded
- * once in the static block. writeTo and readFrom must keep the same tag per field.
+ * where it is declared. writeTo and readFrom take each field's tag from the same TAG_ constant.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompeteQgc;
 
@@ -13,12 +13,17 @@
 
 public final class SCompeteQGCGetBattleStatRsp extends JceStruct {
 
+    // JCE tag of each field, shared by writeTo and readFrom
+    private static final int TAG_PLAYERS = 0;
+    private static final int TAG_EXT_INFOS = 1;
+    private static final int TAG_TIME_LENGTH = 2;
+
     /**
      * Static templates shared across all instances. readFrom hands them to the stream so it knows
-     * each list's element class, and they hold only the single default element added below.
+     * each list's element class, and they hold only the single default element given here.
      */
-    static ArrayList<SCompeteQGCTournamentPlayer> cache_players = new ArrayList<SCompeteQGCTournamentPlayer>();
-    static ArrayList<SCompeteQGCTournamentPlayerExtInfo> cache_ext_infos = new ArrayList<SCompeteQGCTournamentPlayerExtInfo>();
+    static ArrayList<SCompeteQGCTournamentPlayer> cache_players = templateOf(new SCompeteQGCTournamentPlayer());
+    static ArrayList<SCompeteQGCTournamentPlayerExtInfo> cache_ext_infos = templateOf(new SCompeteQGCTournamentPlayerExtInfo());
 
     public ArrayList<SCompeteQGCTournamentPlayer> players = null;
 
@@ -26,12 +31,11 @@
 
     public String time_length = "";
 
-    // Prototype elements so the list types can be decoded
-    static {
-        SCompeteQGCTournamentPlayer player = new SCompeteQGCTournamentPlayer();
-        cache_players.add(player);
-        SCompeteQGCTournamentPlayerExtInfo info = new SCompeteQGCTournamentPlayerExtInfo();
-        cache_ext_infos.add(info);
+    // Wraps a prototype element in a list so the list type can be decoded
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
     }
 
     public SCompeteQGCGetBattleStatRsp() {
@@ -51,25 +55,30 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (null != this.players) {
-            jceOutputStream.write(this.players, 0);
+            jceOutputStream.write(this.players, TAG_PLAYERS);
         }
         if (null != this.ext_infos) {
-            jceOutputStream.write(this.ext_infos, 1);
+            jceOutputStream.write(this.ext_infos, TAG_EXT_INFOS);
         }
         if (null != this.time_length) {
-            jceOutputStream.write(this.time_length, 2);
+            jceOutputStream.write(this.time_length, TAG_TIME_LENGTH);
         }
     }
 
     /**
-     * Both lists are cast unchecked from the stream's result. The cast holds only because each
-     * template list's element class matches the field's declared type.
+     * Reads an optional list. The stream's result is cast unchecked; the cast holds only because
+     * the template list's element class matches the element type of the returned list.
      */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> template, int tag) {
+        return (ArrayList<T>) jceInputStream.read(template, tag, false);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.players = (ArrayList<SCompeteQGCTournamentPlayer>) jceInputStream.read(cache_players, 0, false);
-        this.ext_infos = (ArrayList<SCompeteQGCTournamentPlayerExtInfo>) jceInputStream.read(cache_ext_infos, 1, false);
-        this.time_length = jceInputStream.readString(2, false);
+        this.players = readList(jceInputStream, cache_players, TAG_PLAYERS);
+        this.ext_infos = readList(jceInputStream, cache_ext_infos, TAG_EXT_INFOS);
+        this.time_length = jceInputStream.readString(TAG_TIME_LENGTH, false);
     }
 
 }
